Stores whose opening hours run past midnight, for example a bar open from 18:00 to 02:00, cannot take cart orders. The add-to-cart check only counts a time as open when it falls after the opening time and before the closing time on the same day. When the closing time is earlier than the opening time, no moment qualifies, so customers always see the "restaurant closed" dialog. Ordering should work throughout such overnight hours, while same-day hours behave exactly as they do now, including the strict boundaries and the closed dialog outside opening hours.

When a signed-up user taps add-to-cart, `onBuyClickListener` fetches the current store and its two work-time strings. It formats the current moment as HH:mm and parses that back, then parses the begin and end strings with the same format. Each result is a `Date` on the same day, and the store counts as open only when `now.after(startTime) && now.before(endTime)`. This is a plain interval test on a single day, so it assumes the opening time is earlier than the closing time.

That assumption fails for any store that closes after midnight. Take begin 18:00 and end 02:00. All three values parse onto the same day. Now take a tap at 23:30. `now.after(startTime)` is true, but `now.before(endTime)` is false, because 23:30 is not before 02:00 on that day. At 01:00 the first test fails instead. No time of day passes both tests, so the closed dialog always appears and the item is never saved. For a store open at night, that means ordering never works.

My plan is to move the opening-hours decision into a small helper that works in minutes since midnight rather than comparing `Date` objects. Each work-time string is still parsed with `SimpleDateFormat` in the same HH:mm pattern and the default locale. I read the hour and minute back through a `Calendar` in the default time zone, so the parsing rules and error behaviour stay as they are. The current moment goes through the same minutes-of-day conversion. That drops seconds just as the current format-and-reparse does, so a tap at 11:00:30 still counts as 11:00.

With plain integers the rule is easy to state. If start is below end, the store is open when the current minute is strictly between them, which is today's same-day behaviour. If start is above end, the hours wrap past midnight, and the store is open when the current minute is strictly after start or strictly before end. If the two are equal, nothing lies strictly between them and the helper returns false. That matches what the present code gives for equal bounds, because a time cannot be both after and before the same instant. I keep it that way rather than deciding that equal bounds mean "open all day", because that would be a new reading of the store's data and the task does not ask for it.

I considered keeping the `Date` comparisons and adding a day to the end time when it comes before the start. That works for the evening half of the window but still fails for the early-morning half: at 01:00, "now" is on the first day, after the shifted end has moved to the next day, and before the start. I would then have to shift "now" too in some cases, and the branches become harder to read than a comparison of two integers. Minutes of the day make the wrap-around a single `||`.

Here are some values under both versions. Same-day store, begin 11:00, end 15:00. At 14:30 the present code saves the item, and the new code computes start 660, end 900 and current 870, which lies strictly inside, so it also saves. At exactly 11:00 the present code shows the closed dialog. The new code has current 660, which is not greater than 660, so it shows the dialog too. Overnight store, begin 18:00, end 02:00. At 23:30 the present code shows the dialog. The new code has start 1080, end 120 and current 1410. Start is above end, and 1410 is greater than 1080, so the item is saved. At 01:00 the current minute is 60, which is below 120, so it is saved. At 12:00 the current minute is 720, which is neither above 1080 nor below 120, so the closed dialog appears as it should.

The strict boundaries carry over to the overnight case. At exactly 18:00 or exactly 02:00 the store counts as closed. That is the same convention the comment in `onBuyClickListener` states for same-day hours, and keeping one rule for both kinds of store avoids surprises.

Error handling stays as it is. The helper declares `ParseException`, and the call sits inside the existing `try` whose comment says an unparseable work-time string ends the tap silently. That comment remains true, so I leave it. The null checks on the store and both work-time strings stay in front of the call, so the helper never receives null from this path.

The comment above the old comparisons explains that formatting and reparsing drops the date. It no longer applies, and the "both checks are strict" note moves into the helper's documentation, where it now covers the wrap-around case as well. I replace that block with a short comment at the call site saying that the comparison is by time of day and accepts hours that end after midnight. The file header says that adding "checks the store's opening hours first". I extend that sentence so the overnight support is mentioned where a reader first learns what the screen does.

The `HH:mm` pattern used to be written inline. The helper now needs it, so I put it in a private constant with a short description next to `KEY_SUBMENU`. That keeps the format of the store's strings stated once. The new code also needs imports for `ParseException` and `Calendar`. `SimpleDateFormat`, `Date` and `Locale` are still used, so those imports stay.

I make the decision helper `public static` and pass it the current `Date` instead of reading the clock inside it. The existing `OrderTest` lives in a different package and already works with this activity, so a public static method is something it can call directly without creating a screen or faking the time. The conversion helpers stay private. Nothing existing is renamed, `KEY_SUBMENU` is untouched, and the intent-extra contract other screens depend on does not change.

A test should fix the same-day behaviour first so that nothing moves: 11:00 to 15:00 is open at 14:30 and closed at exactly 11:00, at exactly 15:00, and at 16:00. Then it should cover the overnight store from 18:00 to 02:00: open at 23:30 and at 01:00, and closed at 12:00, at exactly 18:00 and at exactly 02:00. One more case should check that equal bounds such as 00:00 to 00:00 are never open, and one should check that a malformed string such as "abc" throws `ParseException` instead of returning a value. Building the `Date` inputs with a `Calendar` in the default time zone keeps these tests stable on any machine.

Nothing else in the add flow changes. The Realm write, the id calculation, the toast and the badge refresh still run only when the helper says the store is open. The closed dialog still shows `getWorktimeDescList` with the same strings. Visitors still get the warning before any hours are checked. The `onResume` visibility logic and the sharing flow do not touch opening hours and stay as they are.

@@ -3,7 +3,8 @@
  * kept in a local Realm database. onCreate reads the item, decides visitor mode from the current
  * user, then fills the toolbar and the views. onResume shows the cart controls only when both the
  * store and the item allow ordering, and refreshes the badge with the count of saved items. Adding
- * checks the store's opening hours first, then either saves the item under a new database id or
+ * checks the store's opening hours first, including hours that run past midnight, then either
+ * saves the item under a new database id or
  * shows a closed dialog, while visitors get a warning instead. The cart button opens the order
  * preview, and the toolbar menu offers up navigation and sharing.
  */
@@ -42,8 +43,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,10 @@
      * again when sharing.
      */
     public static final String KEY_SUBMENU = "submenu";
+    /**
+     * Pattern of the store's work-time strings, such as 11:00 or 23:30.
+     */
+    private static final String WORKTIME_PATTERN = "HH:mm";
 
     @BindView(R.id.restaurant_menu_details_image) protected ImageView mDetailsImage;
     @BindView(R.id.restaurant_menu_details_desc) protected TextView mDetailsDesc;
@@ -129,17 +136,9 @@
                 String startTimeStr = store.getWorktimeBegin();
                 String endTimeStr = store.getWorktimeEnd();
 
-                // Formatting now as HH:mm and parsing it back drops the date, so now, start and
-                // end all fall on the same day and compare by time of day only.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String nowDateStr = simpleDateFormat.format(new Date());
-                Date now = simpleDateFormat.parse(nowDateStr);
-                Date startTime = simpleDateFormat.parse(startTimeStr);
-                Date endTime = simpleDateFormat.parse(endTimeStr);
-
-                // Both checks are strict: with start 11:00 and end 15:00, a tap at 14:30 saves the
-                // item, while one at exactly 11:00 or 15:00 shows the closed dialog.
-                if (now.after(startTime) && now.before(endTime)) {
+                // Compares by time of day only, and also accepts work times that end after
+                // midnight, such as 18:00 to 02:00.
+                if (isWithinWorktime(startTimeStr, endTimeStr, new Date())) {
                     // Save the subMenu to database.
                     RealmConfiguration realmConfiguration = new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build();
                     // Get a reference to the realm.
@@ -182,6 +181,51 @@
             // Visitors get a warning rather than a save.
             showVisitorWarningDialog();
         }
+    }
+
+    /**
+     * Tells whether the time of day of {@code now} falls inside the work time that starts at
+     * {@code startTimeStr} and ends at {@code endTimeStr}, both written as HH:mm. Both bounds are
+     * strict: with start 11:00 and end 15:00, 14:30 is open while exactly 11:00 or 15:00 is
+     * closed. When the end comes before the start the work time runs past midnight, so with start
+     * 18:00 and end 02:00, 23:30 and 01:00 are open while 12:00 is closed. Equal bounds leave no
+     * open moment at all.
+     *
+     * @throws ParseException when either string is not a HH:mm time.
+     */
+    public static boolean isWithinWorktime(String startTimeStr, String endTimeStr, Date now) throws ParseException {
+        int start = toMinutesOfDay(startTimeStr);
+        int end = toMinutesOfDay(endTimeStr);
+        int current = minutesOfDay(now);
+
+        if (start < end) {
+            // Same-day work time, such as 11:00 to 15:00.
+            return current > start && current < end;
+        } else if (start > end) {
+            // Overnight work time, such as 18:00 to 02:00: open after the start in the evening or
+            // before the end in the early morning.
+            return current > start || current < end;
+        }
+        // Equal bounds leave no moment strictly between them.
+        return false;
+    }
+
+    /**
+     * Parses a HH:mm work-time string and returns its minutes since midnight.
+     */
+    private static int toMinutesOfDay(String timeStr) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WORKTIME_PATTERN, Locale.getDefault());
+        Date time = simpleDateFormat.parse(timeStr);
+        return minutesOfDay(time);
+    }
+
+    /**
+     * Minutes since midnight of the given date in the default time zone; seconds are dropped.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void initializeComponents() {
